Shop rows in the mall page configuration only appear when they hold one or two entries. A row with three or more entries is dropped without any sign, so whoever configures the shop loses every product in it. Longer rows should be shown in full: entries in their configured order, two to a line, with a leftover last entry taking the full width. Rows of one or two entries must look exactly as today, and empty rows still show nothing. An entry in a longer row that lacks a required key should end the reading there, as it does for short rows.

The row loop in initRecyclerView takes each row array and branches on its length. Length one adds a single item of type ONE, length two adds two items of type TWO, and there is no other branch. The comment above the branches says so openly: rows of any other length are skipped. For an empty row that is right, since there is nothing to show. For a row of three or four it means real entries vanish, with nothing on the page and nothing in that loop to say so.

The need comes from the gap between what the JSON can express and what the loop accepts. Nothing in an array limits it to two objects, so a longer row is an easy thing to write. The layout does not stand in the way either: an item is either full width, where the span lookup returns 2, or it is one of a pair. Any number of entries can be arranged from those two kinds, so I need no new item type, and the adapter should probably cope as it is, because it only receives more items of kinds it already gets.

The rule I want is to fill lines two at a time and let an unpaired last entry stand alone. In addRowItems that is one condition: an entry is alone when the count is odd and it is the last one. It becomes ONE, and every other entry becomes TWO. The two existing cases fall out of the same rule, so the separate branches can go and one loop serves every length.

Take the rows [[A],[B,C,D],[E,F]]. Under the present lines A is added as ONE, the middle row matches neither branch and is lost, and E and F are added as TWO, which leaves three items. With the new loop the list is A as ONE, B and C as TWO, D as ONE, then E and F as TWO, six items in configured order. A row of four, [G,H,I,J], gives nothing today and gives four TWO items afterwards.

I considered making all entries of a long row half width. With three entries that leaves a hole beside the last one, or, worse, lets the first half-width entry of the next row slide up into it and mixes two configured rows. Making the odd one full width keeps the number of TWO items from any row even, so each row ends on a complete line. A third column is the other option, but it would alter the width of the items that already display correctly, and that is not wanted.

Error behaviour needs some care. A missing key raises a JSONException that stops parsing, and items added before it stay. The helper declares that exception and lets it travel to the same handler, and it adds items one by one, so a pair whose second entry is broken still keeps its first. One consequence is new: a long row was never read before, so a broken entry inside it could do no harm, whereas now it ends the reading and later rows are not reached. That matches how short rows already behave, and I prefer one consistent rule to a special tolerance for long rows.

Two comments have to follow. The description of the expected shape speaks of one or two objects and must cover longer rows with an example. The note in getSpanSize says an item takes two columns when there is one per row, which becomes ambiguous once a full-width item can come from a row of three, so it should say that the leftover case is included. The router registers the fragment by class and an existing test checks its type; neither depends on how rows are read.

A test should pin the types and order for rows of zero, one, two, three and four entries, since one and two guard today's look and three and four are the new behaviour. A mixed configuration with a three-entry row between two short ones is worth having too, to show that the following row begins on its own line. Last, a three-entry row whose second entry lacks jump_url should keep only its first entry.

@@ -71,9 +71,10 @@
     }
 
     private void initRecyclerView() {
-        // Expected shape: an object whose "shop_items" array holds row arrays of one or two
+        // Expected shape: an object whose "shop_items" array holds row arrays of one or more
         // objects, each with icon_url and jump_url. For example, rows [[A],[B,C]] give A as ONE,
-        // then B and C as TWO.
+        // then B and C as TWO. Longer rows are laid out two to a line, and an unpaired last
+        // object takes the full width: [[A,B,C]] gives A and B as TWO, then C as ONE.
         itemList = new ArrayList<>();
         // A JSONException, such as a missing key, stops parsing at that point. Items already added
         // stay in the list, and the grid is still built with them.
@@ -86,16 +87,8 @@
                 for (int i = 0; i < rowsArray.length(); i++) {
                     JSONArray itemJSArray = rowsArray.getJSONArray(i);
 
-                    // Rows of any other length, including empty ones, are skipped.
-                    if (itemJSArray.length() == 1) {
-                        JSONObject itemObj = itemJSArray.getJSONObject(0);
-                        itemList.add(new MallItemModel(MallType.ONE, itemObj.getString(iconUrlKey), itemObj.getString(jumpUrlKey)));
-                    } else if (itemJSArray.length() == 2) {
-                        JSONObject itemObj1 = itemJSArray.getJSONObject(0);
-                        itemList.add(new MallItemModel(MallType.TWO, itemObj1.getString(iconUrlKey), itemObj1.getString(jumpUrlKey)));
-                        JSONObject itemobj2 = itemJSArray.getJSONObject(1);
-                        itemList.add(new MallItemModel(MallType.TWO, itemobj2.getString(iconUrlKey), itemobj2.getString(jumpUrlKey)));
-                    }
+                    // Rows of any length are accepted; an empty row adds nothing.
+                    addRowItems(itemJSArray);
                 }
             }
             Logger2.debug(logTag, "recycler data=====:" + itemList.toString());
@@ -109,7 +102,7 @@
             @Override
             public int getSpanSize(int i) {
                 // 根据索引返回要布局的列数
-                // 一行一张时占两列，否则占一列
+                // 一张图独占一行时占两列（包括多图行中落单的最后一张），否则占一列
                 if (itemList.get(i).getMallType() == MallType.ONE) {
                     return 2;
                 } else {
@@ -121,6 +114,25 @@
         binding.recycler.setLayoutManager(layoutManager);
         adapter = new MallAdapter(itemList, (model) -> openMallItem(model));
         binding.recycler.setAdapter(adapter);
+    }
+
+
+    /**
+     * Adds every object of one JSON row to itemList in order, two to a line. When the row holds
+     * an odd number of objects, the last one has no partner and becomes a full-width item.
+     * Items added before a JSONException stay in the list.
+     */
+    private void addRowItems(JSONArray rowArray) throws JSONException {
+        int count = rowArray.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject itemObj = rowArray.getJSONObject(i);
+            // Keeps the number of half-width items even, so the next row starts on a new line.
+            boolean isAlone = count % 2 == 1 && i == count - 1;
+            itemList.add(new MallItemModel(
+                    isAlone ? MallType.ONE : MallType.TWO,
+                    itemObj.getString(iconUrlKey),
+                    itemObj.getString(jumpUrlKey)));
+        }
     }
 
 
